When the target dialog offers two folders with the same name, the entries look identical, and whichever one is picked is resolved again by its name. The selection can therefore go to the wrong folder. A name that resolves to nothing is indistinguishable from choosing all folders.

Picking an entry should always lead to exactly the document it stands for. Entries sharing a name should be told apart by a number after the later ones, and the same document should appear only once. Numbers should not shift because a namesake is part of the selection, so the remembered pick stays right. Unique names keep their present text and order.

The dialog in askForTarget works on plain strings. buildChoices puts names into a Vector, JOptionPane hands one of those strings back, and askForTarget gives that string to findByName on the session. The list is built from real documents, but the document is thrown away the moment its name goes into the list and has to be found again afterwards.

That round trip only works if names are unique, and nothing in buildChoices makes them so. Every eligible root contributes root.getName() as it is. The inbox, the trash and the all-folders entry also contribute bare strings, so a root can share its text with one of those as well.

Take two folder roots both named Work, strings present and nothing selected. The present list holds "Work" twice. Whichever line the user clicks, choice is "Work" and the call is findByName("Work", false). The two clicks send identical arguments, so they cannot be told apart, and one of the two folders is probably unreachable through this dialog. Moving items into the wrong folder is a poor outcome for an action whose whole purpose is choosing where they go.

There is a second trap in the same lines. When strings are present, the all-folders entry yields a null result. A lookup that finds nothing presumably yields null too, and the present comment allows for a lookup that finds nothing. From then on the two cases cannot be distinguished. A root whose name happens to equal labels[8] is worse still: it takes the all-folders branch without any lookup at all.

The direct cure is to let each entry carry its document. I introduce a small nested class, TargetChoice, with a label and a target, and its toString returns the label because that is what the option pane displays. JOptionPane already accepts an Object array and returns the selected element, so the dialog call keeps its arguments and only the cast changes. The result is then simply choice.target.

One could keep the strings and map them back to documents in a parallel array. That fails for equal strings, because the returned string does not say which line it came from. Numbering the strings and looking them up in a map would work, but it needs the same bookkeeping as the class and hides the link between label and document. Asking findByName for a numbered label is no option, since the document it stands for does not bear that name.

Carrying the document makes the pick correct, but the user still has to see which line is which. uniqueLabel gives the first holder of a name the plain text and appends a number to later ones. With the two Work roots the list becomes "Work" and "Work (2)", and picking the second returns the second root itself. If a folder is genuinely called "Work (2)", the set of used labels catches it. Roots named Work, Work and Work (2) come out as "Work", "Work (2)" and "Work (2) (2)", which is ugly but unambiguous.

The order in which labels are handed out matters. The all-folders entry, the inbox and the trash draw theirs before any root, so a built-in entry keeps its familiar name against a user's folder of the same name. The trash still goes to the end of the list; only its label is settled early. If the inbox and the all-folders text coincided, the inbox would be numbered, which is still better than having it silently mean all folders.

The remembered pick adds a constraint. lastChoice is a static string compared with the entries on the next run, and I want to keep it a string, because a static reference to a document could hold on to it long after its session is finished. A string is only a good key if labels are stable. Folder and special-folder roots therefore draw their label before the test that decides whether they are offered. Suppose the first Work is in the current selection: the present list shows the other one as "Work", while the new list shows it as "Work (2)". If the first Work was picked last time, lastChoice is "Work", nothing matches, and its namesake is not preselected by mistake.

That stability has a limit I accept. The inbox and trash reserve their names only while they are offered, because I do not want to call getInbox or getTrash in situations where the present code avoids them. A root sharing the inbox's name can therefore move between the plain and the numbered label as ListAction is enabled or disabled. The preselection may then be off, but the document behind the chosen line is still the right one.

If the root array itself contains the inbox or the trash, numbering alone would show one document as two different destinations. The loop skips a root that is identical to the inbox or trash already being offered. When ListAction is disabled, inbox stays null and such a root goes through the normal eligibility test as before. I compare by identity, which presumes that the session hands out the same objects from getRootArray, getInbox and getTrash; that is probably so, but it still has to be checked, as does findByName having returned those same objects until now.

The branch without strings has to survive unchanged. Today the scan stops at the first root, offers no root, and lets that root's folder flag decide about the trash; with no roots at all it asks TreeNodeAction. I move that decision ahead of the loop with the condition hasStrings || trav.length == 0, and the loop runs only when strings are present. In askForTarget the all-folders entry without strings still goes through findByName, using its label, which is labels[8] because that entry draws first. findRememberedChoice keeps its loop, so it still tests only the first entry in that mode.

The eligibility rules for folders and special folders are not part of the problem, so their conditions stay exactly as they are. Cancelling also behaves the same: the option pane returns null, the cast lets null through, and the DefaultMessageException is thrown as before. The menu bar obtains the action through getInstance, which is not touched, and all the new types and methods are private to this class.

A test should pin down the list for two equal names, that each of the two entries carries its own document, and that selecting the first leaves the second labelled "Work (2)". It should also cover a root named like labels[8] resolving to itself, the trash staying last with its plain name beside a namesake root, and a list of unique names coming out with the same texts in the same order as today. For the remembered pick, lastChoice "Work (2)" should return the second entry, and a label no longer on offer should return null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination for the current selection and hands that pick to an action
  * chosen by the destination's kind. performAction takes a target preset through setSelected or
- * asks for one through a dialog whose entries come from buildChoices; dispatch then picks and
+ * asks for one through a dialog whose entries come from buildChoices. Each entry carries the
+ * document it stands for, and entries that share a name get distinct labels; dispatch then picks and
  * fires the action that matches the target. The finally block clears selected after every run, so
  * a preset target counts for one call only. The static lastChoice is shared across runs so the
  * dialog can preselect the previous pick, while handleEntry, describe and getSelection are
@@ -10,6 +11,8 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -23,8 +26,9 @@
  */
 public class ChooseTargetAction extends BaseAction2 {
     /**
-     * Last string picked in the dialog, kept across runs; findRememberedChoice offers it as the
-     * default only if it is still among the choices.
+     * Label of the last entry picked in the dialog, kept across runs; findRememberedChoice offers
+     * the entry with that label as the default only if it is still among the choices. A label
+     * rather than the document, so that no document is held on to between runs.
      */
     private static String lastChoice;
     /**
@@ -36,6 +40,33 @@
      * Compared by identity in dispatch; the static initializer assigns it null.
      */
     private static final Document2 noTarget;
+
+    /**
+     * One entry of the dialog: the text shown and the document it stands for.
+     */
+    private static class TargetChoice {
+        /**
+         * Text shown in the dialog, unique within one list.
+         */
+        final String label;
+        /**
+         * Document the entry leads to; null only for the all-folders entry.
+         */
+        final Document2 target;
+
+        TargetChoice(String label, Document2 target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * The option pane shows its entries through this method.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Returns the single instance built at the end of the static initializer.
@@ -160,14 +191,19 @@
         super(ActionType.CHOOSE_TARGET, labels[10]);
     }
 
+    /**
+     * Shows the dialog and returns the document behind the picked entry, or null for the
+     * all-folders entry; a cancelled dialog ends in a DefaultMessageException.
+     */
     private Document2 askForTarget() throws DefaultMessageException {
-        String al[] = buildChoices();
-        String rememberLastChoice = findRememberedChoice(al);
+        TargetChoice al[] = buildChoices();
+        TargetChoice rememberLastChoice = findRememberedChoice(al);
         boolean hasStrings = CommandBase.getStrings() != null;
         JFrame frame = App.getMainFrame2();
         // Message type -1 is JOptionPane.PLAIN_MESSAGE; passing the array makes a pick list with
         // rememberLastChoice preselected, and a null result means the dialog was cancelled.
-        String choice = (String)JOptionPane.showInputDialog(frame, labels[1], labels[13], -1, null, al, rememberLastChoice);
+        // The pane returns the picked element of the array itself, not its text.
+        TargetChoice choice = (TargetChoice)JOptionPane.showInputDialog(frame, labels[1], labels[13], -1, null, al, rememberLastChoice);
         try {
             BaseDialog.pauseBriefly();
             if(choice == null)
@@ -175,33 +211,30 @@
         } catch(DefaultMessageException ex) {
             throw asChecked(ex);
         }
-        Document2 result;
-        // labels[8] is the entry buildChoices adds when the session covers all folders; with
-        // strings present it yields a null target, otherwise it is looked up by name.
-        if(choice.equals(labels[8])) {
-            result = null;
-            if(!hasStrings)
-                result = (Document2) App.getSession().findByName(choice, false);
-        } else
-            result = (Document2) App.getSession().findByName(choice, false);
+        // The entry knows its own document. Only the entry buildChoices adds when the session
+        // covers all folders has none; with strings present that stays a null target, otherwise
+        // it is looked up by name.
+        Document2 result = choice.target;
+        if(result == null && !hasStrings)
+            result = (Document2) App.getSession().findByName(choice.label, false);
         // Saved even when the name lookup finds nothing.
-        lastChoice = choice;
+        lastChoice = choice.label;
         return result;
     }
 
     /**
-     * Example: al = {"A","B"}, lastChoice "B", strings present: i=0 misses, i=1 matches and "B" is
-     * returned; without strings the loop tests only al[0].
-     */
-    private String findRememberedChoice(String al[]) {
+     * Example: al labelled {"A","B"}, lastChoice "B", strings present: i=0 misses, i=1 matches and
+     * the entry labelled "B" is returned; without strings the loop tests only al[0].
+     */
+    private TargetChoice findRememberedChoice(TargetChoice al[]) {
         boolean hasStrings = CommandBase.getStrings() != null;
         if(lastChoice != null) {
             int i = 0;
             do {
                 if(i >= al.length)
                     return null;
-                if(lastChoice.equals(al[i]))
-                    return lastChoice;
+                if(lastChoice.equals(al[i].label))
+                    return al[i];
                 i++;
             } while(hasStrings);
         }
@@ -210,39 +243,50 @@
 
     /**
      * Order of entries: the all-folders entry, the inbox when ListAction is enabled, eligible
-     * roots, then the trash last.
-     */
-    private String[] buildChoices() {
+     * roots, then the trash last. Labels are handed out in another order: the all-folders entry,
+     * the inbox and the trash come first, so that a root of the same name gets the number.
+     */
+    private TargetChoice[] buildChoices() {
         FolderStore session = App.getSession();
         Selection3 c = App.getDocumentSet();
         Document2[] trav = session.getRootArray();
         Vector vec = new Vector(trav.length);
         boolean hasStrings = CommandBase.getStrings() != null;
+        // Labels handed out so far, including those of roots that end up not being offered.
+        Set<String> used = new HashSet<String>();
         if(session.isAllFolders())
-            vec.add(labels[8]);
-        if(ListAction.getInstance().isEnabled())
-            vec.add(session.getInbox().getName());
+            vec.add(new TargetChoice(uniqueLabel(labels[8], used), null));
+        Document2 inbox = null;
+        if(ListAction.getInstance().isEnabled()) {
+            inbox = (Document2) session.getInbox();
+            vec.add(new TargetChoice(uniqueLabel(inbox.getName(), used), inbox));
+        }
+        // With strings, or without any root, the trash is offered if TreeNodeAction is enabled;
+        // otherwise the first root's folder flag alone decides.
         boolean addTrash;
-        int i = 0;
-        while(true) {
-            if(i >= trav.length) {
-                // After every root has been examined, the trash is offered if TreeNodeAction is
-                // enabled.
-                addTrash = TreeNodeAction.getInstance().isEnabled();
-                break;
-            }
+        if(hasStrings || trav.length == 0)
+            addTrash = TreeNodeAction.getInstance().isEnabled();
+        else
+            addTrash = trav[0].isFolder();
+        Document2 trash = null;
+        String trashLabel = null;
+        if(addTrash) {
+            trash = (Document2) session.getTrash();
+            trashLabel = uniqueLabel(trash.getName(), used);
+        }
+        // Without strings no root is offered.
+        for(int i = 0; hasStrings && i < trav.length; i++) {
             Document2 root = trav[i];
-            boolean folder = root.isFolder();
-            // Without strings the scan stops at the first root, and that root's folder flag alone
-            // decides whether the trash is added.
-            if(!hasStrings) {
-                addTrash = folder;
-                break;
-            }
-            if(folder) {
+            // The inbox and the trash have their own entries; do not list them twice.
+            if(root == inbox || root == trash)
+                continue;
+            // Each branch draws the label before it decides on the offer, so a root keeps its
+            // number while a namesake is part of the selection.
+            if(root.isFolder()) {
+                String label = uniqueLabel(root.getName(), used);
                 // A folder is offered unless it is part of the current selection.
                 if(!c.hasSelection() || !c.contains(root))
-                    vec.add(root.getName());
+                    vec.add(new TargetChoice(label, root));
             } else
             if(root.isSpecialFolder()) {
                 // A special folder is offered when ValidateAction is enabled or a single item is
@@ -250,17 +294,29 @@
                 // selection holds clones.
                 boolean singleSelectionIsIcalComponent = c.size() == 1 && c.isItemSelection();
                 boolean selClone = root.isSyncFolder() && c.containsClones();
+                String label = uniqueLabel(root.getName(), used);
                 if((ValidateAction.getInstance().isEnabled() || singleSelectionIsIcalComponent) && !c.contains(root) && !selClone)
-                    vec.add(root.getName());
-            }
-            i++;
+                    vec.add(new TargetChoice(label, root));
+            }
         }
 
         if(addTrash)
-            vec.add(session.getTrash().getName());
-        String result[] = new String[vec.size()];
+            vec.add(new TargetChoice(trashLabel, trash));
+        TargetChoice result[] = new TargetChoice[vec.size()];
         vec.toArray(result);
         return result;
+    }
+
+    /**
+     * Returns name itself if it is still free, otherwise name with the first free number from 2
+     * on, and marks the result as used. Example: "A" drawn three times gives "A", "A (2)" and
+     * "A (3)".
+     */
+    private static String uniqueLabel(String name, Set<String> used) {
+        String label = name;
+        for(int n = 2; !used.add(label); n++)
+            label = name + " (" + n + ")";
+        return label;
     }
 
     @Override
